The swiper tests always open the viewer on the last picture of the list, so nothing checks that the viewer starts on the index the web page asks for when it is not the last one. The tests also never save more than one picture in a run, and the missing-picture case stops at "no menu" without showing that the other pages still work. I want the tests to be able to open the viewer on any chosen picture. I also want them to cover the starting page, two saves in a row, and saving a good picture next to a failed one.

Today every test reaches the viewer through swipe(). That helper builds a callImageSwiper message from the picture names and always sets currentIndex to pictures.length - 1. The tests that use it cover one fixed shape of input. With two pictures the viewer opens on index 1, and the first test checks that the indicator reads "2/2" before it moves the pager by hand. No test sends a currentIndex other than the last. A viewer that ignored currentIndex and always jumped to the end of the list would pass every current test, and so would one that computed the indicator from the list length alone.

So the helper needs an option for the starting index, and the tests need to use it. I want the existing call sites to stay as they are, because three tests read naturally with swipe("…"). I will keep swipe(String...) as a thin wrapper that passes the last index on. The body moves into a new swipeFrom(int current, String... pictures), which writes current into the message instead of the computed last index. The int comes first because the pictures are varargs and have to come last. That ordering also reads well at the call site: swipeFrom(0, "photo_96001.png", "photo_96002.png").

The code itself suggests another option: change swipe to take the index as a required argument at every call. That would touch all three existing tests just to pass the value they already get implicitly, and the reader would lose the "last one current" convention that the current comment documents. A wrapper keeps that convention and adds the option, so I prefer it.

I need to update the comment above the fromPage call. It says currentIndex is the last index, so two pictures open on index 1 and read "2/2". After the change that is only true of swipe(). The comment will say that currentIndex is whatever index the caller gives: two pictures opened from 0 show "1/2", and swipe() passes the last index and gets "2/2". The header comment at the top of the class also describes swipe() as the only way in, so it gets a sentence about swipeFrom() and about the new save helper.

Here are the values. Under the present lines, swipe("photo_96001.png", "photo_96002.png") sends "currentIndex":1 with both addresses, and the indicator reads "2/2". Under the new lines, the same call still sends 1, because swipe() forwards pictures.length - 1, which is 1. swipeFrom(0, "photo_96001.png", "photo_96002.png") sends "currentIndex":0 with the same imageList, and the viewer should read "1/2" straight after it starts, before anyone touches the pager.

The long press and menu pick show up in two tests already, and three more places will need them, so I will pull them into a small helper. save(activity, picture) long-presses the page's image view through pageView and longPress, clicks item 0 of the latest alert dialog, and idles 100 ms. Those are the same three steps the query test writes out by hand. I will leave the two existing tests as they are rather than rewrite them onto the helper, because the change is about new coverage, not reshuffling.

The first new test opens two pictures from index 0. It asserts "1/2" and waits until the first page's loading view is GONE. It checks that the first page's image view is VISIBLE, then moves the pager to item 1 and asserts "2/2" and that the second picture loads. This mirrors the existing test in the opposite direction. Together the two pin down that the indicator follows currentIndex at start and the pager position afterwards. I stick to photo_96001.png and photo_96002.png, because those are the names the tests already show the stub host serving. A third name might not exist there and would then fail for the wrong reason.

The second new test saves both pictures one after the other. It opens on the second picture, waits for it, saves it and checks the "保存成功" toast. Then it moves to index 0, waits for the first picture, saves it, checks the toast again, and expects two .png files in MyApplication.DIR_ROOT. The query test shows that saved names are digits followed by the extension, so the name is probably built from a clock value. If two saves in one session landed on the same name, the second would overwrite the first and the count would be 1. That is a real way for this feature to go wrong, and no single-save test can catch it. The longPress helper idles 700 ms and more between the two presses, so the clock moves forward between saves. If the name does come from the clock, distinct names are the expected outcome.

The ShadowAlertDialog.getLatestAlertDialog() call inside save() returns the newest dialog. The second long press builds a fresh menu, so item 0 of that menu belongs to the second page and not the stale first one. The toast check after each save uses getTextOfLatestToast, so the second assertion really reflects the second save.

The missing-picture test currently ends with assertNull on the latest dialog. It shows that the broken page offers no save. It does not show that the failure stays on that page. A viewer that entered some global error state after one failed load, or that left a broken menu behind, would still pass. I will sharpen that test rather than add a near-copy. After the assertNull, it moves the pager to index 0, waits for photo_96001.png to finish loading, saves it, and expects "保存成功" and exactly one .png in the root directory. The assertNull still runs first, so the check that no menu appears is kept in full and only extended.

One edge case matters in the sharpened test. At the point of the assertNull, no dialog has ever been shown in that test. The later save() is the first dialog, so getLatestAlertDialog inside save() returns that menu and not null. The earlier failure toast "图片加载失败" is replaced as the latest toast by the save toast, so the toast assertion checks the right message.

DIR_ROOT is probably empty at the start of each test, probably because the base class or the test environment resets storage. The existing first test already expects exactly one .png after one save. My counts of 1 and 2 rest on that same premise. They do not add a new assumption about cleanup.

Nothing in the production code or in PageHostTestBase changes. swipe() keeps its name, signature and behaviour. The only visible difference for other tests in this class is the added swipeFrom option and the save helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the picture viewer a web page opens with callImageSwiper. swipe() builds the message from
- * picture names served by the stub host and returns the started PhotoViewPagerActivity. pageView()
+ * picture names served by the stub host and returns the started PhotoViewPagerActivity, opened on
+ * the last picture; swipeFrom() opens it on a chosen index instead. pageView()
  * finds a page's views by its "url" argument, and longPress() draws frames until the image is
- * ready, then holds a touch on it. A long press opens a menu whose first item saves the picture
+ * ready, then holds a touch on it, and save() picks the first menu item after such a press. A long
+ * press opens a menu whose first item saves the picture
  * under the app's root directory. A picture that fails to load gets a toast and no menu.
  */
 package cn.velrivik.zuqiuke.module.me.activity;
@@ -55,6 +57,11 @@
 
     /** The page sends callImageSwiper with the pictures, the last one current. */
     private PhotoViewPagerActivity swipe(String... pictures) {
+        return swipeFrom(pictures.length - 1, pictures);
+    }
+
+    /** The page sends callImageSwiper with the pictures, the one at the given index current. */
+    private PhotoViewPagerActivity swipeFrom(int current, String... pictures) {
         Intent intent = WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), UrlConstant.SHARE_URL + "team/album", false, "");
         WebView page = webViewOf(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get());
         StringBuilder list = new StringBuilder();
@@ -63,9 +70,9 @@
             // commas; two names give "…photo_96001.png","…photo_96002.png".
             list.append(list.length() == 0 ? "" : ",").append('"').append(UrlConstant.HOST).append("api/files/").append(p).append('"');
         }
-        // currentIndex is the last index, so two pictures open on index 1 and the indicator reads
-        // "2/2".
-        fromPage(page, "{\"type\":\"callImageSwiper\",\"currentIndex\":" + (pictures.length - 1) + ",\"imageList\":[" + list + "]}");
+        // currentIndex is the given index, so two pictures opened from index 0 start on the first
+        // one and the indicator reads "1/2"; swipe() passes the last index, which reads "2/2".
+        fromPage(page, "{\"type\":\"callImageSwiper\",\"currentIndex\":" + current + ",\"imageList\":[" + list + "]}");
         return startNext(PhotoViewPagerActivity.class);
     }
 
@@ -101,6 +108,13 @@
         idle(100);
     }
 
+    /** The user long-presses the picture's page and picks the first menu item, which saves it. */
+    private static void save(PhotoViewPagerActivity activity, String picture) {
+        longPress(pageView(activity, picture, R.id.image));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle(100);
+    }
+
     @Test
     public void swiperShowsEachPictureWithItsPageAndSavesOnLongPress() {
         PhotoViewPagerActivity activity = swipe("photo_96001.png", "photo_96002.png");
@@ -148,5 +162,42 @@
         longPress(pageView(activity, "missing.png", R.id.image));
         // A long press on a picture that failed to load opens no menu, so nothing can be saved.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The failure belongs to that page only: the other picture still loads and saves.
+        ((ViewPager) activity.findViewById(R.id.ui_hackey_viewpager)).setCurrentItem(0);
+        waitUntil("first picture", () -> pageView(activity, "96001.png", R.id.loading).getVisibility() == View.GONE);
+        save(activity, "96001.png");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new File(MyApplication.DIR_ROOT).listFiles((dir, name) -> name.endsWith(".png")).length);
+    }
+
+    @Test
+    public void theSwiperOpensOnThePictureThePageAsksFor() {
+        PhotoViewPagerActivity activity = swipeFrom(0, "photo_96001.png", "photo_96002.png");
+        TextView indicator = activity.findViewById(R.id.ui_hackey_indicator);
+        // currentIndex 0 of two pictures opens on the first one, not the last.
+        assertEquals("1/2", indicator.getText().toString());
+        waitUntil("first picture", () -> pageView(activity, "96001.png", R.id.loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, pageView(activity, "96001.png", R.id.image).getVisibility());
+
+        ((ViewPager) activity.findViewById(R.id.ui_hackey_viewpager)).setCurrentItem(1);
+        // Moving the pager to index 1 updates the indicator to "2/2".
+        assertEquals("2/2", indicator.getText().toString());
+        waitUntil("second picture", () -> pageView(activity, "96002.png", R.id.loading).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void savingTwoPicturesKeepsBothFiles() {
+        PhotoViewPagerActivity activity = swipe("photo_96001.png", "photo_96002.png");
+        waitUntil("second picture", () -> pageView(activity, "96002.png", R.id.loading).getVisibility() == View.GONE);
+        save(activity, "96002.png");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        ((ViewPager) activity.findViewById(R.id.ui_hackey_viewpager)).setCurrentItem(0);
+        waitUntil("first picture", () -> pageView(activity, "96001.png", R.id.loading).getVisibility() == View.GONE);
+        save(activity, "96001.png");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Each save gets its own name, so the second picture does not overwrite the first.
+        assertEquals(2, new File(MyApplication.DIR_ROOT).listFiles((dir, name) -> name.endsWith(".png")).length);
     }
 }
